Each Alipay payment ties up a background io thread for far longer than it needs one. The thread is reserved before the Alipay screen opens, sits idle while the user pays, and is not given back once the result arrives, because the payment stream never finishes. Repeated attempts from one screen pile these up. A background thread should be in use only while payment completion is reported to the server, so pending, failed and cancelled payments need none. The stream should finish after its one response. Response codes and the completion request must stay as they are.

The cost here is not in computation but in what one payment holds on to while it waits. The SDK step is an `Observable.create` whose callback reports the outcome, followed by `observeOn(Schedulers.io())` and a `flatMap` that either sends the completion request or re-emits the response. Read quickly, that looks like a thread hop just before a network call. In practice the io thread is claimed much earlier and kept much longer.

In RxJava 2, `observeOn` on an Observable asks the scheduler for a worker when it is subscribed to, not when the first item arrives. So the worker is taken before `subscribe` runs and before the Alipay screen is even opened. The user may spend a long time there, and for all of it a worker of the io pool is assigned to this stream and unavailable to anything else.

The second half of the problem is the end of the stream. All four callbacks call `emitter.onNext(response)` and none of them calls `onComplete`. `observeOn` gives its worker back only when the stream terminates or is disposed. With no termination, the worker stays out of the pool after the result has been delivered, and the pool's idle expiry does not apply to it because it was never returned.

How long that lasts depends on disposal. Both presenters that use this class construct it with a lifecycle owner and keep it in a field, so release probably happens when the screen is destroyed. A user who cancels and tries again on the same screen would then hold one more worker per attempt. When another piece of code wants an io worker in the meantime, the scheduler has to create a new one instead of reusing an idle one.

Take a cancel as the first example. Today `onCancel` builds a response with `ALI_PAY_ERROR_CODE`, which is -300, and emits it. The item is queued to the io worker, `isSuccess` is presumably false for that code, and `Observable.just(response)` sends the same object on. The io thread does nothing but pass the item along, and its worker then remains reserved. Under the new code the same -300 response goes straight from the callback through the branch to the subscriber, the stream completes, and no io worker is involved at any point.

For a successful payment with an sn of "T1001", today's sequence is a worker reserved up front, the success code emitted, the request built with "T1001" on io, the server's answer delivered, and the worker still held. Afterwards the success code reaches the branch on the callback thread, the completion step subscribes on io, builds the same request with "T1001", delivers the same answer, and then both the stream and the worker are finished. What the server receives is identical.

The SDK step yields exactly one value, so `Single` describes it better than an Observable that has to remember to complete. With `SingleEmitter`, delivering the value is the termination, and no callback can forget it. `flatMapObservable` brings the result back to an Observable, so the method's return type does not move. I could have kept `Observable.create` and added `onComplete` after each `onNext`, but that fixes only the tail: the worker would still be reserved for the whole time the user is in the payment screen.

A smaller alternative is `Single` with its own `observeOn(Schedulers.io())`, which schedules only when the value arrives. That would solve the reservation too, but every pending, failed or cancelled payment would still wake an io thread just to re-emit its response. Only the completion request needs that thread, so I put `subscribeOn(Schedulers.io())` on that request alone.

It matters that the completion step is wrapped in `Observable.defer`. Without it, `getService` and the request builder would run on whichever thread the SDK callback uses, quite possibly the main thread, and only the network call itself would move. Creating the service may not be free, and today that work happens on io. Deferring keeps the building and the sending together on the io thread, so nothing new lands on the callback thread beyond the `isSuccess` check.

Two things become different for whoever subscribes. The first is that `onComplete` now follows the response once the SDK step has finished. The base class should cope, since a stream built on `Observable.just`, like the voucher error one, already completes, but its observer is still worth checking for anything it does on completion. The second is that a non-success response now arrives on the callback thread instead of an io thread. The base class probably moves results to the main thread itself, because the presenters could hardly update a view from io otherwise.

A `Single` also accepts only the first result. If the SDK wrapper ever called `onDealing` and later `onSuccess` for one payment, today both responses would pass through and the second would trigger the completion request; now the second would be ignored. The callbacks read as mutually exclusive outcomes, so one call per payment is the probable contract, but I want that confirmed in the wrapper before relying on it. The wanted behaviour is one response per payment in any case.

The three failing callbacks have identical bodies, and all of them now need the same terminal call. I fold them into one small helper that delivers -300, with a note on why a payment error goes through the emitter's `onSuccess`: it is still a normal response for the subscriber, not an exception. The `emitter != null` checks go away along the way, because RxJava always passes a real emitter to `subscribe`. The success callback keeps its own body, since its code comes from `ApiStatusCode`.

Several comments have to follow. The one explaining that `observeOn` moves the step off the callback thread would be false, so the branch now says which path uses an io thread and which does not. The remark that sn becomes `out_trade_no`, and may be null, moves with the request it describes. The method's Javadoc and the header state that the stream completes after its response, because the release of resources now depends on that and it should not be lost in a later rework.

A test should pin down both ends. With a stubbed SDK callback and the io scheduler replaced by a `TestScheduler`, a cancel should give exactly one response with code -300 followed by completion, without the scheduler being advanced and without a completion request. `onDealing` and `onError` deserve the same check. For a success, no request should go out until the scheduler is triggered; then there should be one request carrying the given sn, the server's response, and completion.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in three steps on one Observable: fetch a payment voucher from the
  * server, pass its params to PayCenter's Alipay flow, then tell the server the payment is
  * complete. Each step produces a BaseResponse2 with no data. A failure at any step skips the
- * remaining steps and emits a response whose code is not a success code. NetUseCase calls
+ * remaining steps and emits a response whose code is not a success code. The Observable completes
+ * after emitting its single response, which frees what the payment held. NetUseCase calls
  * getObserver with an AliPayVoucherRequest, and that request's sn is passed on to the completion
  * call as the trade number.
  */
@@ -23,11 +24,14 @@
 import com.ca.jalvabex.customer.app.payment.usecase.api.AliPayApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AliPayUseCase extends NetUseCase<AliPayVoucherRequest, Void, ExtraData> {
     /**
@@ -85,14 +89,42 @@
     }
 
     /**
+     * Tells the server that the payment is complete, keyed by sn. The request is both built and
+     * sent on an io thread, which is only taken once the returned Observable is subscribed to.
+     */
+    private Observable<BaseResponse2<Void, ExtraData>> getAliPayCompletionObservable(final String sn) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse2<Void, ExtraData>>>() {
+            @Override
+            public ObservableSource<BaseResponse2<Void, ExtraData>> call() throws Exception {
+                // sn becomes out_trade_no in the completion request. If sn was never set on the
+                // voucher request, it is null here.
+                WxPayAndAlipayCompletionRequest request = new WxPayAndAlipayCompletionRequest.Builder().setSn(sn).build();
+                return FTRetrofitClient.getInstance()
+                        .getService(AliPayApiService.class).doAliPayCompletion(request);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ends the SDK step with ALI_PAY_ERROR_CODE. This goes through the emitter's onSuccess because
+     * a payment that did not succeed is still a normal response for the subscriber.
+     */
+    private void emitPayError(SingleEmitter<BaseResponse2<Void, ExtraData>> emitter) {
+        BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
+        response.setCode(ALI_PAY_ERROR_CODE);
+        emitter.onSuccess(response);
+    }
+
+    /**
      * Starts the Alipay SDK on subscription and turns its callback into a single response. Only a
-     * success response goes on to the completion call, which is keyed by sn.
+     * success response goes on to the completion call, which is keyed by sn. No io thread is held
+     * while the SDK is open, and the Observable completes after its response.
      */
     private Observable<BaseResponse2<Void, ExtraData>> getAliPayObservable(final AliPayVoucherBean aliPayVoucherBean,
                                                                                                 final String sn) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponse2<Void, ExtraData>>() {
+        return Single.create(new SingleOnSubscribe<BaseResponse2<Void, ExtraData>>() {
             @Override
-            public void subscribe(final ObservableEmitter<BaseResponse2<Void, ExtraData>> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<BaseResponse2<Void, ExtraData>> emitter) throws Exception {
                 AlipayReq alipayReq = new AlipayReq();
                 alipayReq.setAlipayParams(aliPayVoucherBean.getParams());
                 // getContext comes from NetUseCase. The SDK reports its result later through this
@@ -100,59 +132,40 @@
                 new PayCenter().alipay(getContext(), alipayReq, new AlipayCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        if (emitter != null) {
-                            BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
-                            // This success code is what the flatMap below tests with isSuccess to
-                            // decide whether to report completion to the server.
-                            response.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
-                            emitter.onNext(response);
-                        }
+                        BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
+                        // This success code is what the flatMapObservable below tests with
+                        // isSuccess to decide whether to report completion to the server.
+                        response.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
+                        emitter.onSuccess(response);
                     }
 
                     @Override
                     public void onDealing() {
-                        if (emitter != null) {
-                            BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
-                            // A pending result counts as a failure, so no completion request is
-                            // sent for it.
-                            response.setCode(ALI_PAY_ERROR_CODE);
-                            emitter.onNext(response);
-                        }
+                        // A pending result counts as a failure, so no completion request is sent
+                        // for it.
+                        emitPayError(emitter);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (emitter != null) {
-                            BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
-                            response.setCode(ALI_PAY_ERROR_CODE);
-                            emitter.onNext(response);
-                        }
+                        emitPayError(emitter);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (emitter != null) {
-                            BaseResponse2<Void, ExtraData> response = new BaseResponse2<>();
-                            response.setCode(ALI_PAY_ERROR_CODE);
-                            emitter.onNext(response);
-                        }
+                        emitPayError(emitter);
                     }
                 });
             }
-        }).observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse2<Void, ExtraData>, ObservableSource<BaseResponse2<Void, ExtraData>>>() {
+        })
+                .flatMapObservable(new Function<BaseResponse2<Void, ExtraData>, ObservableSource<BaseResponse2<Void, ExtraData>>>() {
                     @Override
                     public ObservableSource<BaseResponse2<Void, ExtraData>> apply(BaseResponse2<Void, ExtraData> response) throws Exception {
-                        // The observeOn(io) above moves this step off the thread the SDK callback
-                        // runs on, so the completion request is sent from an io thread. For
-                        // example, a -300 from a cancel skips the request and is re-emitted
-                        // unchanged.
+                        // This runs on the thread the SDK callback runs on. Only the completion
+                        // request moves to an io thread. For example, a -300 from a cancel skips
+                        // the request and is re-emitted unchanged, without a thread switch.
                         if (response.isSuccess()) {
-                            // sn becomes out_trade_no in the completion request. If sn was never
-                            // set on the voucher request, it is null here.
-                            WxPayAndAlipayCompletionRequest request = new WxPayAndAlipayCompletionRequest.Builder().setSn(sn).build();
-                            return FTRetrofitClient.getInstance()
-                                    .getService(AliPayApiService.class).doAliPayCompletion(request);
+                            return getAliPayCompletionObservable(sn);
                         }
                         return Observable.just(response);
                     }
